Sub-images are always decoded, stored in the slide's model and kept in the named cache at the full size the server sends. A macro image can be far larger than the small panel that displays it, so a viewer that goes through many slides holds many pixels it never draws.

Whoever creates the downloader should be able to set a limit on the longer side of the images. Larger images are then scaled down to it with their proportions kept, and smaller ones are left alone. Downloaders created without a limit must behave as they do today, even when they share a cache name with a limited one.

Today the decode step hands the downloaded bytes to ImageIO.read, and whatever comes back goes into the cache under the URL and then into the model through store. Nothing between the download and the cache looks at the dimensions. The size of what is held in memory is therefore decided entirely by the server.

That matters because the cache is not private to one downloader. The constructor takes it from caches by cacheName, so the images probably outlive the slide they were fetched for. A decoded image costs memory per pixel, however small the compressed bytes were, so a macro image of 3000 by 1200 pixels occupies 3.6 million pixels for as long as it is kept.

The limit belongs to the downloader and not to each call of download. A loader feeds one kind of display, and the size it needs does not change from slide to slide. SubImagesLoader constructs the downloader with four arguments and calls download with the model and the request. I keep that constructor and let it pass 0, meaning no limit, to a new one with a fifth argument, so that caller still compiles and still gets full-size images. Any value of 0 or below means the same thing.

I could ask the server for a smaller image through another URL parameter, but that would rest on a protocol I have no evidence for. I could also let the display scale while it paints, but then the large image would still sit in the cache and the model. Scaling between decoding and caching is the point where the memory is actually saved, and that work already runs in the task given to processSink.

The cache key needs care. Two downloaders may use the same cache name with different limits, and if both stored under the bare URL, whichever came first would decide the size for the other. A full-size viewer could then receive a thumbnail. With a limit, the key becomes the URL followed by a hash sign and the limit; without one it stays the plain URL. The lookup and the put must use the same key, while the URL used for the download and in the log message stays as it is.

For the scaling itself, decoding everything and then shrinking would be simplest, but it builds the full image first. An ImageReader can report width and height before reading, and its read parameter accepts a subsampling step. I take the step as the longer side divided by the limit, rounded down and at least 1. The subsampled image is then never below the limit when the source was above it, and its longer side is less than twice the limit. A bilinear draw covers the remaining distance, which is a range where that interpolation works reasonably well.

Take the 3000 by 1200 image with a limit of 500. Under the present lines, 3000 by 1200 is cached and stored. Under the new ones the step is 6, the reader returns 500 by 200, and no second scaling is needed. That is 100,000 pixels instead of 3.6 million.

Take also 1300 by 900 with the same limit. The step is 2, the reader returns 650 by 450, and the draw brings it to 500 by 346, the shorter side being rounded down. A 400 by 300 image gets step 1 and passes through untouched, so nothing is ever enlarged. A very long, thin image could round its short side down to zero, which BufferedImage rejects, so each side is held to at least 1.

Subsampling skips pixels instead of averaging them, so fine print on a label loses some sharpness compared with a careful area average. I accept that because the limit is opt-in and a caller who needs a legible label can set it higher or leave it out. The second step draws into an RGB image, or an ARGB one when the source has alpha, so transparency survives. A greyscale source that needs this step comes out as RGB, which should look the same on screen.

Failures should look the same in both modes. ImageIO.read returns null when no reader recognises the bytes, and the caller then skips the cache and the model. The limited path returns null in that case too, by checking whether there is any reader before taking one. An IOException from the reader reaches the existing catch and its log line. The reader is disposed in a finally block and the image stream is closed by the try statement, since a reader may hold native resources.

With no limit I keep the plain ImageIO.read call instead of sending everything through the reader with a step of 1. The results would probably be equal, but keeping the call leaves no doubt that existing users get exactly the image they get now. It costs one small branch at the top of the decoding method.

Tests should pin down the three sizes above, with the stored image and the cached one being the same. They should also cover a downloader without a limit returning the original dimensions, and two downloaders with one cache name, one limited and one not, each getting its own size in either order. Bytes that are no image should leave the model untouched with a limit set, and a strip of 2000 by 1 with a limit of 100 should come out as 100 by 1 without an exception.

@@ -8,16 +8,22 @@
 import com.quatetix.mscope.common.media.SubImageType;
 import com.quatetix.mscope.viewer.component.subimages.SubImagesParameter;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -36,12 +42,24 @@
     private final FailureHandler handler;
     private final TaskSink downloadSink;
     private final TaskSink processSink;
+    private final int maxSize;
 
+    /** A downloader that keeps the sub-images at the size the server sends. */
     public SubImageDownloader(String cacheName, FailureHandler handler, TaskSink downloadSink, TaskSink processSink) {
+        this(cacheName, handler, downloadSink, processSink, 0);
+    }
+
+    /**
+     * A downloader that scales larger sub-images down until their longer side is {@code maxSize} pixels; 0 or less
+     * sets no limit.
+     */
+    public SubImageDownloader(String cacheName, FailureHandler handler, TaskSink downloadSink, TaskSink processSink,
+            int maxSize) {
         this.cache = caches.computeIfAbsent(cacheName, name -> new ConcurrentHashMap<String, BufferedImage>());
         this.handler = handler;
         this.downloadSink = downloadSink;
         this.processSink = processSink;
+        this.maxSize = maxSize;
     }
 
     /** Starts the download of each sub-image of the slide into its model. */
@@ -52,7 +70,9 @@
         String slide = request.getUrl().toExternalForm();
         for (final SubImageType type : SubImageType.values()) {
             final String url = slide + (slide.contains("?") ? "&" : "?") + "subimage=" + type;
-            BufferedImage kept = cache.get(url);
+            // downloaders with other limits may share the cache
+            final String key = maxSize > 0 ? url + "#" + maxSize : url;
+            BufferedImage kept = cache.get(key);
             if (kept != null) {
                 store(state, type, kept);
                 continue;
@@ -65,9 +85,9 @@
                         ProcessExecutable decode = new RunnableExecutable(new Runnable() {
                             public void run() {
                                 try {
-                                    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+                                    BufferedImage image = decodeImage(bytes, maxSize);
                                     if (image != null) {
-                                        cache.put(url, image);
+                                        cache.put(key, image);
                                         store(state, type, image);
                                     }
                                 } catch (IOException e) {
@@ -92,6 +112,48 @@
         });
     }
 
+    /** The image of the bytes, within the limit if there is one, or null when no reader knows the format. */
+    private static BufferedImage decodeImage(byte[] bytes, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return ImageIO.read(new ByteArrayInputStream(bytes));
+        }
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                // rounded down, so that the image read is never below the limit
+                int step = Math.max(1, Math.max(reader.getWidth(0), reader.getHeight(0)) / maxSize);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return fit(reader.read(0, param), maxSize);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /** The image scaled down to the limit, or the image itself when it is within it. */
+    private static BufferedImage fit(BufferedImage image, int maxSize) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxSize) {
+            return image;
+        }
+        int width = Math.max(1, (int) ((long) image.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) image.getHeight() * maxSize / longest));
+        boolean alpha = image.getColorModel().hasAlpha();
+        BufferedImage scaled = new BufferedImage(width, height,
+                alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
+    }
+
     /** The bytes of the sub-image, or null when the slide has none of the type. */
     private static byte[] read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
